The arrow and title inside a banner button are always drawn in the theme's white fallback colour. Whoever creates the banner has no say in it, so on pale artwork, especially without the overlay, both can be hard to read. Let the code that creates the button content optionally choose one of the app's colour resources for the arrow and title together. If that choice, or the colour behind it, changes while the banner is on screen, both must follow. Banners that choose nothing must be created exactly as today and stay white.

The content colour is fixed in one line today: `contentColor` is assigned from `ThemeColors.fallbackColor`, which the comment above it describes as white, and that value goes to both the arrow call and `CalendarTextKt.autoSizeText`. Nothing the constructor receives can influence it. The constructor takes a painter and an overlay flag, so the artwork varies per banner and the overlay is optional, yet the colour laid over that artwork never varies. A pale picture with `hasOverlay` false therefore gets white text on a light ground.

What is needed is a per-instance choice. I considered deriving the colour from `hasOverlay`, say white with the overlay and something dark without it. That would alter every existing banner that has no overlay, including those with dark artwork where white is right. The flag says nothing about how light the picture is; only the creator of the banner knows that. So the choice has to come in from outside, and white has to remain the answer when nobody makes one.

For the form of the choice I prefer a colour resource id over a ready-made packed `long`. A `long` does not have 0 free for "not chosen", because a packed 0 is itself a colour, transparent black. A resource id does: 0 is never a valid id on Android, so `DEFAULT_CONTENT_COLOR` can be 0 without colliding with a real colour. An id is also looked up at the moment the content runs, so a colour with a night variant can follow the configuration, where a colour computed by the caller depends on the caller recomputing it.

The existing seven-argument constructor keeps its signature and delegates to a new one with a trailing `contentColorRes`, passing the default. Code that builds banner content today compiles as before and ends up with the same field values plus a 0. All assignments live in the longer constructor, so the two cannot drift apart. The class comment speaks of a single constructor that sets mode 0, which stops being accurate, so its wording has to move along with this, and it is a good spot to mention the optional colour.

The lookup goes into a small private method, `resolveContentColor`, which returns either the resource colour or the fallback. Looking up a resource through `wf.a_2.q` takes the composer, so it takes part in composition, and it happens only on one branch. If a banner goes from a chosen colour to none between two runs, the sequence of calls changes. I therefore wrap the branch in its own `g0` and `r(false)` pair with its own key, the same pairing the title section opens directly after the arrow. The group is opened and closed on both branches, which keeps the structure balanced.

There is a less obvious catch in the integers handed over after the composer. The arrow call passes 3120, which is 3072 plus 48, and the title call passes 3072 as the first of its three numbers. In both calls the colour is the fourth argument, and by the usual Compose convention of three bits per parameter, 3072 marks the fourth parameter as one that never changes. That is a fair claim while the colour is a fixed static value. Once it can vary, the claim is false, and the callee could probably skip its work and leave the old colour on screen.

So the arrow call should pass 48 and the title call 0. Clearing those bits means "not known", which leaves the callee to compare the colour itself. I thought about clearing them only when a resource is chosen, but that fails in the switch back from a chosen colour to the default: the run that returns to white would again claim that nothing had changed. Clearing them always costs one comparison per call and is right in every direction. The 48 concerns the second argument, which stays a literal null, so it can remain.

Two examples make the difference concrete. Content built through the seven-argument constructor uses `ThemeColors.fallbackColor` for arrow and title today; afterwards `contentColorRes` is 0, the fallback branch is taken, and both get the same white. Content whose creator wants the dark colour behind an id such as 0x7f060021 has no way to say so now and gets white regardless. With the extra argument, that id differs from 0, the resource is resolved, and the one resulting `long` reaches both calls.

An id that does not name a colour is not something I want to guard against. The lookup most likely fails with the platform's own resource exception, which points at the mistake better than a silent fall back to white would. Arrow and title deliberately share one choice, since they share one variable now and separate settings would only invite mismatched banners. `Banner`, which according to the class comment creates this content, still has to pass a colour before any screen looks different; that is a separate step.

A test should pin down three things. Content made with the seven-argument constructor draws arrow and title in the fallback colour. Content made with a colour id draws both in that resource's colour, with and without the overlay. The third matters most: recomposing the same banner from a chosen colour to another one, and then back to the default, must update the arrow and the title each time, because that is where a wrong flag or a missing group would show up.

@@ -1,9 +1,10 @@
 /*
- * Draws the inside of a banner button in mode 0, the only mode the shown constructor sets. The
+ * Draws the inside of a banner button in mode 0, the only mode the constructors set. The
  * image is clipped to the button shape, followed by an arrow icon and an auto-sized title. All
  * three are positioned through references taken from the child scope of the stored b4.o_2. Banner
  * creates it with the scope, shape, overlay flag, painter and title, and f runs with a composer
- * and a changed integer.
+ * and a changed integer. A color resource for the arrow and the title can be given as well;
+ * without one they are drawn in ThemeColors.fallbackColor.
  */
 package app.dialog2;
 
@@ -32,8 +33,23 @@
     public final boolean hasOverlay;
     public final Object painter;
     public final String title;
+    /** Value of contentColorRes that stands for ThemeColors.fallbackColor; never a resource id. */
+    public static final int DEFAULT_CONTENT_COLOR = 0;
+    /**
+     * Color resource for the arrow and the title in mode 0, or DEFAULT_CONTENT_COLOR. Meant for
+     * banners whose image is too light for white content.
+     */
+    public final int contentColorRes;
 
     public ButtonContentLambda(b4.o_2 scope, wv.a_2 onHelpersChanged, f2.l0_2 buttonShape, boolean hasOverlay, k2.c_2 painter, String title, int changed) {
+        this(scope, onHelpersChanged, buttonShape, hasOverlay, painter, title, changed, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but draws the arrow and the title in the color behind
+     * contentColorRes. Passing DEFAULT_CONTENT_COLOR keeps the fallback color.
+     */
+    public ButtonContentLambda(b4.o_2 scope, wv.a_2 onHelpersChanged, f2.l0_2 buttonShape, boolean hasOverlay, k2.c_2 painter, String title, int changed, int contentColorRes) {
         super(2);
         this.mode = 0;
         this.source = scope;
@@ -41,6 +57,7 @@
         this.hasOverlay = hasOverlay;
         this.painter = painter;
         this.title = title;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
@@ -106,9 +123,10 @@
                         arrowIcon = builder.b();
                         g00.d_2.b = arrowIcon;
                     }
-                    // The arrow and the title both use ThemeColors.fallbackColor (white).
-                    long contentColor = ThemeColors.fallbackColor;
-                    s1_2.b(arrowIcon, null, arrowModifier, contentColor, composer, 3120, 0);
+                    // The arrow and the title share one color. It can differ between runs, so
+                    // neither call sets the 3072 bits that would mark it as constant.
+                    long contentColor = resolveContentColor(composer);
+                    s1_2.b(arrowIcon, null, arrowModifier, contentColor, composer, 48, 0);
                     composer.g0(-801795651);
                     boolean arrowRefChanged = composer.f(arrowRef);
                     Object titleBlock = composer.R();
@@ -123,7 +141,7 @@
                     composer.r(false);
                     y1.s_2 titleModifier = androidx.compose.foundation.layout.a_2.j(b4.o_2.a(modifierCompanion, titleRef, titleConstraints), 16);
                     FontSizeRange fontSizeRange = new FontSizeRange(w9.g_2.O(4), w9.g_2.O(14), w9.g_2.N(0.5d));
-                    CalendarTextKt.autoSizeText(titleModifier, this.title, fontSizeRange, contentColor, null, 0L, null, 0L, 2, false, 1, null, composer, 3072, 3120, 22512);
+                    CalendarTextKt.autoSizeText(titleModifier, this.title, fontSizeRange, contentColor, null, 0L, null, 0L, 2, false, 1, null, composer, 0, 3120, 22512);
                     composer.r(false);
                 } else {
                     composer.Z();
@@ -134,4 +152,20 @@
                 throw new IllegalStateException("ButtonContentLambda: mode " + mode + " is not built in this version");
         }
     }
+
+    /**
+     * Returns the color behind contentColorRes, or ThemeColors.fallbackColor (white) when none was
+     * chosen. The lookup runs on one branch only, so both branches sit in a group of their own.
+     */
+    private long resolveContentColor(androidx.compose.runtime.t_2 composer) {
+        long contentColor;
+        composer.g0(-801797320);
+        if (this.contentColorRes != DEFAULT_CONTENT_COLOR) {
+            contentColor = wf.a_2.q(this.contentColorRes, composer);
+        } else {
+            contentColor = ThemeColors.fallbackColor;
+        }
+        composer.r(false);
+        return contentColor;
+    }
 }
